When a PDF with several pages is open, nothing on the screen tells the reader which page they are on or how long the document is. In a long module that makes it hard to follow a reference such as "see page 7", or to judge how much is left.

While a document of more than one page is shown, display the page numbers currently on screen and the total, in Indonesian, for example "Halaman 3 dari 12", or "Halaman 3–4 dari 12" when two pages are visible. It must follow scrolling and must not block it. Single-page documents stay without it.

The page list knows everything the reader is missing. The sizes list has one entry per page, so its length is the page count, and the LazyColumn tracks which items are on screen. But the LazyColumn call passes only a modifier, content padding and arrangement, so its scroll state is the default one created inside the call, and nothing outside can ask where the reader is. That is the whole cause: the information exists and is never surfaced.

So the first step is to own the state. I create it with rememberLazyListState in PdfPages just before the when and hand it to the LazyColumn. The default argument is made by the same function, so scrolling itself should behave as before. It has to sit above the when because the label is placed after the when, beside the list. That placement also lets me leave the page items alone, since wrapping the list in another container inside the else branch would only add nesting.

The main decision is what "current page" means. Using firstVisibleItemIndex alone is the obvious shortcut, but it goes wrong at the end of a document: if the last two pages fit on screen together, the first visible one is the second to last, and the label would never reach the total. Picking the page under the middle of the screen fails the other way with wide, low pages, where page 2 can already be in the middle before any scrolling. Showing the range from the first to the last visible item avoids both guesses and is always a true statement about the screen.

Take a document of 12 pages. Today, at the top with pages 1 and 2 partly visible, the reader sees the pages and no number at all. With the label, the visible items have indexes 0 and 1, and the text is "Halaman 1–2 dari 12". Scrolled so that only the item with index 2 is visible, first and last are both 3 and the text collapses to "Halaman 3 dari 12". At the bottom with the last two pages visible it reads "Halaman 11–12 dari 12", so the total is reached.

The layout info changes with practically every scroll movement, and reading it directly in the composable would recompose the label each time. I therefore compute the string inside derivedStateOf, which triggers recomposition only when the resulting text differs. The remember around it is keyed on the list state and the page count, because the count is a plain parameter that the derived calculation would otherwise capture once and keep.

Some cases need no label. While sizes is null the spinner shows, and an empty list shows the failure message, so the condition asks for a non-null list with more than one entry. One page gives nothing worth counting. Before the list has been measured for the first time there are no visible items; the text is then null and the composable returns without drawing, and the first layout brings it in. One small imprecision remains: with 8 dp between pages, a page that has just left the top probably still counts as visible until its gap has scrolled past too. That lasts a few pixels and I accept it.

The label lies over the pages, so it needs its own contrast: white text on a translucent black rounded background reads on white pages as well as on dark ones. It sits at the bottom centre with 16 dp of padding. Neither the full-size Box holding it nor the Text has any pointer handling, so drags that start on it should still reach the list. The comment at the top of the file describes what the screen shows, so it gains a sentence about the label.

A test should pin down the texts: a range when two items are visible, a single number when one is, the last page number at the end of the list, and no label for a one-page document. A swipe starting on the label and still moving the list is worth checking as well, since that is the one way an overlay could make reading worse.

@@ -4,7 +4,8 @@
  * ready local uri. The page list first reads every page's width and height in one pass off the
  * main thread, so each slot gets its aspect ratio before anything is drawn. Each item then reopens
  * the file and renders only its own page, with openPdf closing the descriptor and renderer after
- * every pass.
+ * every pass. While a document of more than one page is shown, a label over the bottom edge gives
+ * the page numbers on screen and the page count.
  */
 package com.solderen.app.ui.modul
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,15 +23,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,11 +83,12 @@
             runCatching { openPdf(file) { r -> (0 until r.pageCount).map { i -> r.openPage(i).use { it.width to it.height } } } }.getOrDefault(emptyList())
         }
     }.value
+    val listState = rememberLazyListState()
     when {
         // Null is the starting value until the IO work finishes.
         sizes == null -> CircularProgressIndicator(color = Mauve600)
         sizes.isEmpty() -> Text("PDF tidak dapat ditampilkan.", Modifier.padding(16.dp))
-        else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        else -> LazyColumn(Modifier.fillMaxSize(), listState, contentPadding = PaddingValues(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             itemsIndexed(sizes) { i, (width, height) ->
                 val page = produceState<Bitmap?>(null, file, i) {
                     // Each item opens its own renderer; if rendering fails, the page stays null
@@ -93,6 +102,35 @@
                 }
             }
         }
+    }
+    // Placed after the list so that it is drawn on top of the pages.
+    if (sizes != null && sizes.size > 1) PageLabel(listState, sizes.size)
+}
+
+/**
+ * The page numbers on screen and the page count, such as "Halaman 3 dari 12" or
+ * "Halaman 3–4 dari 12". Nothing is drawn until the list has been laid out.
+ */
+@Composable
+private fun PageLabel(listState: LazyListState, pageCount: Int) {
+    // The layout info changes all the time while scrolling; derivedStateOf recomposes the label
+    // only when its text changes.
+    val text = remember(listState, pageCount) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo.map { it.index + 1 }
+            when (visible.size) {
+                0 -> null
+                1 -> "Halaman ${visible.first()} dari $pageCount"
+                else -> "Halaman ${visible.first()}–${visible.last()} dari $pageCount"
+            }
+        }
+    }.value ?: return
+    Box(Modifier.fillMaxSize().padding(16.dp), Alignment.BottomCenter) {
+        Text(
+            text,
+            Modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp)).padding(horizontal = 12.dp, vertical = 4.dp),
+            color = Color.White,
+        )
     }
 }
 
